Switching tabs in the parent dashboard throws away whatever the user was doing. Each tap builds a new screen, and so does returning from the background. If the navigator is recreated, it forgets the open tab and shows home.

A tab should come back as it was left after a switch, a pause or a recreation. Tapping the tab that is already open should still start it afresh.

`setListener` should also follow these same rules, including for the activities tab, which it ignores today. Its separate forced reload of the timetable and calendar can go.

The loss comes from `onNavigationItemSelected` and `loadFragment` together. The listener constructs a new fragment for whichever item id is tapped, and `loadFragment` puts it into `fragment_container` with `replace`, which removes the fragment that was there. Nothing holds on to the removed instance, so its fields and its view state go with it.

Returning from the background has the same cause by another route. `onPause` stores the bar's `selectedItemId` in `lastSelectedFragment`, and `loadFirstFragmentSelected` assigns that id back to the bar. The assignment runs the registered listener, so the tab that is already on screen is replaced by a new instance of itself.

Recreation is a third case. `lastSelectedFragment` is a plain field that starts at 0, and nothing writes it to a saved state. `onCreateView` always loads `TalbevelParentDashBoard`, and the later reselection of id 0 finds no menu item. The user lands on home, whichever tab was open before.

`setListener` already contains a different answer: it adds four fragments at once and switches with `hide` and `show`. I don't want to extend that to the main path. Hidden fragments keep following the parent's lifecycle, so on a resume all of them would be resumed, and any that write to the shared toolbar would compete for the header. It also calls `setHeaderText` by hand for each tab, and it has no branch for `parent_activities`, so that item returns false and nothing opens.

I prefer `detach` and `attach`. A detached fragment loses its view but stays in `childFragmentManager` with its fields and its saved view state, and attaching it runs `onCreateView` through `onResume` again. That is close to what each tab experiences today, when every visit creates its view, so a tab that sets its header during those callbacks continues to do so. Only the tab on screen is resumed, and the navigator needs no method from the activities fragment that it does not already use.

The centre of the change is `openTab`, which takes a menu item id. It looks for a fragment under a tag derived from that id, builds one only if none exists, and detaches any other tab that is in the container. A fragment in the container without such a tag is removed, because `replace` removes it today. An id that has no tab still yields false, so the bar does not mark that item as selected.

I use `commitNow` in `openTab` rather than `commit`. With `commit` the work is queued, so two quick taps could both look up a tag before the first fragment is registered, and the same tab could be added twice. `commitNow` makes every lookup see the result of the previous switch. It refuses to run after the state has been saved, and so does the present `commit`, so that limit does not move.

Take the sequence home, homework, home. Under the present lines the two taps construct a `TalbevelTabHomeWorkFragment` and then a second `TalbevelParentDashBoard`, and the first dashboard is gone. Under the new lines the first tap detaches the dashboard and adds the homework fragment. The second tap finds the original dashboard by its tag, detaches homework and attaches the dashboard. There is one instance of each, and both keep their state.

Tapping the open tab again needs a decision. Today it rebuilds the tab, and users may well rely on that as a refresh, so I keep it. `onNavigationItemSelected` checks whether the tapped tab's fragment exists and is not detached. If so, it removes the fragment, and `openTab` then builds a new one. This means that the resume path must no longer go through the listener, or every resume would count as such a tap.

So `loadFirstFragmentSelected` marks the menu item with `setChecked(true)`, which updates the bar without calling the listener. It then detaches the shown tab and lets `openTab` attach it again. I could leave the tab untouched instead, but `onResume` resets the toolbar header, and a tab that sets its header while its view is created would then sit under the wrong title. Reattaching runs those callbacks after the reset, and the instance and its view state survive. With the initial 0, `findItem` returns null and the method returns early, so the first launch does not build the dashboard's view twice.

For recreation, `onSaveInstanceState` writes `lastSelectedFragment` and `onCreate` reads it back. Suppose homework is open when the state is saved. Today the new instance holds 0 and loads the dashboard. With the id restored, `onCreateView` calls `openTab` with the homework id, finds the fragment that the child manager has restored under its tag, and leaves it in place. The resume then marks homework in the bar. I take the value from the field and not from the bar, because the state may be saved while the navigator has no view.

`setListener` is public, so its name and parameter stay, but its body shrinks to two jobs. It opens home if no tab is shown, and it registers this class as the listener. `onCreateView` can use it too, which gives the first launch its home tab when `openTab(0)` opens nothing. Callers will notice that the activities tab now opens and that the explicit `fetchEventListingThread(null)` calls are gone. The generated binding only passes the navigator as a handler through `setHandler`, and that use is unaffected.

One point still has to be checked in the tab fragments. Each of them will run `onCreateView` more than once on the same instance, so none may assume that its fields are empty at that point. The timetable and the calendar probably load their listings in a callback that runs again on attach. If either loads only in `onCreate`, it would show older entries until its tab is tapped again.

Tests should pin instance identity. After home, homework, home, the dashboard fragment is the same object as at the start. After a second tap on homework, it is a different one. After pause and resume, the shown fragment is the same object and the bar has its item checked. After a recreation with homework open, exactly one fragment is attached in `fragment_container`, and it is the homework tab. A last case should call `setListener` with a binding and confirm that `parent_activities` opens its fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the parent dashboard's bottom navigation bar and, for each tapped menu item, swaps a child
  * fragment into fragment_container. onCreate reads the name and parameter bundle that
- * newInstance_2 stores in the arguments. onCreateView inflates the layout, loads the home
- * dashboard, turns off the bar's shifting, tints it and registers this class as the listener, so
- * each tap runs onNavigationItemSelected and then loadFragment. onPause saves the selected item
- * id, and onResume resets the toolbar header and reselects that id through the same listener.
+ * newInstance_2 stores in the arguments. onCreateView inflates the layout, opens the last selected
+ * tab or the home dashboard, turns off the bar's shifting, tints it and registers this class as
+ * the listener, so each tap runs onNavigationItemSelected and then openTab. A tab that is left is
+ * detached, not removed, so it keeps its state. onPause notes the selected item id,
+ * onSaveInstanceState saves it, and onResume resets the toolbar header and attaches that tab again.
  * onAttach must run before onResume, because onResume uses the getSelected callback and the
  * toolbar that onAttach sets.
  */
@@ -45,8 +46,8 @@
      */
     private var bottomBinding: DashboardViewNavigatorBinding? = null
     /**
-     * Holds the menu item id saved in onPause and applied again in onResume; it is 0 until the
-     * first pause.
+     * Holds the menu item id noted in onPause and applied again in onResume. onSaveInstanceState
+     * and onCreate carry it over to a recreated instance; otherwise it is 0 until the first pause.
      */
     private var lastSelectedFragment = 0
     private var topHeaderText: SimpleAlphaAnimatedTextView? = null
@@ -72,9 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set here because onCreateView and loadFragment use it with !!.
+        // Set here because onCreateView and openTab use it with !!.
         MLogs = Logger.getLogger(ApplicationUtil::class.java)
         MLogs!!.warn("TalbevelDashBoardNavigator ----  on create")
+        // A recreated instance starts with the tab that was open when its state was saved.
+        if (savedInstanceState != null) {
+            lastSelectedFragment = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
         // Without arguments, fragmnetName and bundle keep their current values.
         if (arguments != null) {
             fragmnetName = arguments!!.getString("fragmentname")
@@ -92,32 +97,37 @@
         bottomBinding =
             DataBindingUtil.inflate(inflater, R.layout.dashboard_view_navigator, container, false)
         MLogs!!.warn("TalbevelDashBoardNavigator ----  on createView")
-        // Whatever selection is saved, the home dashboard shows first, until onResume reselects
-        // lastSelectedFragment.
-        loadFragment(TalbevelParentDashBoard())
+        // Opens nothing while lastSelectedFragment is 0; setListener then opens the home dashboard.
+        openTab(lastSelectedFragment)
         val navigation = bottomBinding!!.navigation
         BottomNavigationViewHelper.removeShiftMode(navigation)
         setupnavigation()
-        // The listener is registered after the first load, so that load does not pass through
-        // onNavigationItemSelected.
-        bottomBinding!!.navigation.setOnNavigationItemSelectedListener(this)
+        // The first load calls openTab directly and does not pass through onNavigationItemSelected.
+        setListener(bottomBinding!!)
         return bottomBinding!!.root
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Stays null for any id not listed; loadFragment then returns false and the bar does not
-        // mark that item selected.
-        var fragment: Fragment? = null
-        when (item.itemId) {
-            R.id.parent_home -> fragment = TalbevelParentDashBoard()
-            R.id.parent_events -> fragment = TalbevelNewEventCalendar()
-            R.id.parent_timetable -> fragment = TalbevelTimeTableFragment()
-            R.id.parent_homework -> fragment = TalbevelTabHomeWorkFragment()
-            R.id.parent_activities -> fragment = TalbevelTabActivityFragment()
-        }
-        // Every tap builds a new fragment and replaces the shown one, so a tab does not keep its
-        // state between switches.
-        return loadFragment(fragment)
+        val shown = childFragmentManager.findFragmentByTag(tabTag(item.itemId))
+        // Tapping the tab that is already open starts it afresh: it is removed here, so openTab
+        // builds a new one.
+        if (shown != null && !shown.isDetached) {
+            childFragmentManager.beginTransaction().remove(shown).commitNow()
+        }
+        // False for an id without a tab; the bar then does not mark that item selected.
+        return openTab(item.itemId)
+    }
+
+    // Builds the fragment of a menu item, or returns null for any id not listed.
+    private fun createTabFragment(itemId: Int): Fragment? {
+        when (itemId) {
+            R.id.parent_home -> return TalbevelParentDashBoard()
+            R.id.parent_events -> return TalbevelNewEventCalendar()
+            R.id.parent_timetable -> return TalbevelTimeTableFragment()
+            R.id.parent_homework -> return TalbevelTabHomeWorkFragment()
+            R.id.parent_activities -> return TalbevelTabActivityFragment()
+        }
+        return null
     }
 
     fun setupnavigation(){
@@ -158,66 +168,15 @@
         bottomBinding!!.navigation.setItemTextColor(myList)
     }
 
-    // Adds all tab fragments once and switches between them by hiding and showing.
+    /**
+     * Registers this class as the listener of the given bar, and opens the home dashboard if no
+     * tab is shown yet.
+     */
     fun setListener(binding: DashboardViewNavigatorBinding) {
-        val dashBoardFragment = TalbevelParentDashBoard()
-        val timeTableFragment = TalbevelTimeTableFragment()
-        val homeWorkFragment = TalbevelTabHomeWorkFragment()
-        val eventCalendarFragment = TalbevelNewEventCalendar()
-        // The listener below captures this and updates it on each tap, so the next switch hides
-        // whichever fragment was shown last.
-        var activeFragment: Fragment? = dashBoardFragment
-        // Each tab fragment is added under its own tag to the same container, and all except the
-        // dashboard start hidden, so only the dashboard is visible after these commits.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, eventCalendarFragment, "4").hide(eventCalendarFragment).commit()
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, homeWorkFragment, "3").hide(homeWorkFragment).commit()
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, timeTableFragment, "2").hide(timeTableFragment).commit()
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, dashBoardFragment, "1").commit()
-        binding.navigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.parent_home -> {
-                        childFragmentManager.beginTransaction()
-                            .hide(activeFragment!!).show(dashBoardFragment).commit()
-                        activeFragment = dashBoardFragment
-                        dashBoardFragment.setHeaderText()
-                        return true
-                    }
-                    R.id.parent_timetable -> {
-                        childFragmentManager.beginTransaction()
-                            .hide(activeFragment!!).show(timeTableFragment).commit()
-                        activeFragment = timeTableFragment
-                        // The timetable and calendar tabs reload their listings each time they are
-                        // shown, while home and homework only refresh their header.
-                        timeTableFragment.fetchEventListingThread(null)
-                        timeTableFragment.setHeaderText()
-                        return true
-                    }
-                    R.id.parent_homework -> {
-                        childFragmentManager.beginTransaction()
-                            .hide(activeFragment!!).show(homeWorkFragment).commit()
-                        activeFragment = homeWorkFragment
-                        homeWorkFragment.setHeaderText()
-                        return true
-                    }
-                    R.id.parent_events -> {
-                        childFragmentManager.beginTransaction()
-                            .hide(activeFragment!!).show(eventCalendarFragment).commit()
-                        activeFragment = eventCalendarFragment
-                        eventCalendarFragment.fetchEventListingThread(null)
-                        eventCalendarFragment.setHeaderText()
-                        return true
-                    }
-                }
-                // Any other id returns false, which leaves the shown tab and the selection
-                // unchanged.
-                return false
-            }
-        })
+        if (childFragmentManager.fragments.none { isTab(it) }) {
+            openTab(R.id.parent_home)
+        }
+        binding.navigation.setOnNavigationItemSelectedListener(this)
     }
 
     override fun onAttach(context: Context) {
@@ -230,15 +189,45 @@
         toolbar = utilInstance.getToolBar()
     }
 
-    private fun loadFragment(fragment: Fragment?): Boolean {
+    private fun tabTag(itemId: Int): String {
+        return TAB_TAG_PREFIX + itemId
+    }
+
+    private fun isTab(fragment: Fragment): Boolean {
+        val tag = fragment.tag
+        return tag != null && tag.startsWith(TAB_TAG_PREFIX)
+    }
+
+    /**
+     * Shows the tab of a menu item and detaches the tab shown before, which keeps its fields and
+     * view state until it is attached again. Returns false if the id has no tab.
+     */
+    private fun openTab(itemId: Int): Boolean {
         MLogs!!.warn("TalbevelDashBoardNavigator ----  on loadframent")
-        // A null fragment returns false, which the caller passes back to the bar.
-        if (fragment != null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment).commit()
-            return true
-        }
-        return false
+        val kept = childFragmentManager.findFragmentByTag(tabTag(itemId))
+        val tab = kept ?: createTabFragment(itemId)
+        if (tab == null) {
+            return false
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (shown in childFragmentManager.fragments) {
+            if (shown.id == R.id.fragment_container && shown !== tab) {
+                // Only tabs are kept; anything else in the container is dropped.
+                if (isTab(shown)) {
+                    transaction.detach(shown)
+                } else {
+                    transaction.remove(shown)
+                }
+            }
+        }
+        if (kept == null) {
+            transaction.add(R.id.fragment_container, tab, tabTag(itemId))
+        } else if (kept.isDetached) {
+            transaction.attach(kept)
+        }
+        // Runs at once, so that the next lookup by tag already finds this tab.
+        transaction.commitNow()
+        return true
     }
 
     override fun onResume() {
@@ -261,12 +250,30 @@
         lastSelectedFragment = bottomBinding!!.navigation.selectedItemId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedFragment)
+    }
+
     private fun loadFirstFragmentSelected() {
         MLogs!!.warn("TalbevelDashBoardNavigator ----  on loadFirstFragmentSelected")
-        // Setting selectedItemId runs the registered listener for that id, which loads its
-        // fragment; an id with no menu item, such as the initial 0, leaves the current fragment in
-        // place.
-        bottomBinding!!.navigation.selectedItemId = lastSelectedFragment
+        // An id with no menu item, such as the initial 0, leaves the current fragment in place.
+        val item = bottomBinding!!.navigation.menu.findItem(lastSelectedFragment) ?: return
+        // Marks the item without running the listener, which would start the open tab afresh.
+        item.setChecked(true)
+        // Detaching first makes openTab attach the tab again, so its view is created after onResume
+        // has reset the toolbar header.
+        val shown = childFragmentManager.findFragmentByTag(tabTag(lastSelectedFragment))
+        if (shown != null && !shown.isDetached) {
+            childFragmentManager.beginTransaction().detach(shown).commitNow()
+        }
+        openTab(lastSelectedFragment)
+    }
+
+    companion object {
+        // The key lastSelectedFragment is saved under, and the start of every tab fragment's tag.
+        private const val STATE_SELECTED_TAB = "dashboard_selected_tab"
+        private const val TAB_TAG_PREFIX = "dashboard_tab_"
     }
 
     object BottomNavigationViewHelper {
